The confirm popup reads as a single white block. Nothing separates the question from the 取消 / 确定 row, and nothing separates the two buttons from each other. Touching a button gives no visual response, so the user cannot tell whether the press landed before the window closes. The popup should draw thin dividers under the title and between the two buttons. Each button should show a light tint while pressed, and that tint must stay inside the window's rounded bottom corners. Callers and tests should keep using the popup exactly as they do now.

Today the constructor builds a vertical `LinearLayout` with a white `GradientDrawable` background and a corner radius of `10 * density`. It adds the title `TextView` across the full width, then a horizontal row holding `cancel` and `sure`, each at width 0 and weight 1. The `button` helper sets the text, colour, size, gravity and vertical padding only. The buttons therefore have no background of their own. Because the title and buttons share the same white and nothing sits between them, the layout is one undivided card. A press on either button changes nothing on screen until the caller's listener runs.

I want three visual additions, all built in code like the rest of the window. The first is a horizontal hairline between the title and the button row. The second is a vertical hairline between the two buttons. The third is a pressed-state background on each button. None of these touches the title's text, the button labels, the getters or the window's size and focus settings. The callers keep working unchanged: they construct the window, set the title text and attach listeners to `getCancel` and `getSure`. The tests that fetch the latest popup and click `getSure` also keep working. `getSure` still returns the same `TextView`.

For the dividers I use a plain `View` with a solid background colour, added with explicit layout params. That needs a new import of `android.view.View`. I could instead use `LinearLayout`'s own divider drawables with `setShowDividers`. That route needs a drawable with intrinsic size and behaves differently between the vertical column and the horizontal row. Two small `View`s with layout params are simpler and match how the file already sizes everything through `LayoutParams`. A small `divider(context)` helper keeps the two call sites identical.

The divider thickness should be half a dp, but half a dp truncates badly at low densities. I compute `hairline` as `Math.max(1, (int) (0.5f * density))`. At density 1.0 the product 0.5 truncates to 0, and the max brings it back to 1 pixel. At density 2.0 it is exactly 1 pixel. At density 3.0, 1.5 truncates to 1. At density 4.0 it is 2 pixels. Without the floor the lines would vanish entirely on mdpi screens.

The horizontal divider goes into `content` right after the title, with `MATCH_PARENT` width and `hairline` height. The vertical divider goes into `buttons` between `cancel` and `sure`, with `hairline` width and `MATCH_PARENT` height. The row itself is wrap-content in height. `LinearLayout` re-measures match-parent children to the row's final height when the parent wraps, so the line spans exactly the button height. The two buttons keep weight 1 and width 0, so they still split whatever width remains after the hairline. At 280 dp and density 2.0 the row is 560 px, and each button gets (560 − 1) / 2, roughly 279 px, instead of 280 px. I update the comment above those lines so it mentions the divider.

The pressed tint is where the rounded corners matter. The window background is transparent, and the rounded shape comes only from `bg`. The button row sits at the bottom edge of that shape. A rectangular pressed colour would therefore paint square corners over the rounded ones. So each button's pressed drawable is a `GradientDrawable` with per-corner radii. Cancel, on the left, rounds only its bottom-left corner. Sure, on the right, rounds only its bottom-right corner. `setCornerRadii` takes pairs in the order top-left, top-right, bottom-right, bottom-left, so the array is zeros for the top four values, then the bottom-right pair, then the bottom-left pair.

I wrap that drawable in a `StateListDrawable`, with `android.R.attr.state_pressed` first and an empty state set falling back to a transparent `ColorDrawable`. `ColorDrawable` is already imported; `StateListDrawable` needs a new import. To share the radius, I pull `10 * density` into a local `radius`. The card's `setCornerRadius` and both buttons then use the same value, so the tint curve matches the card edge exactly. At density 2.0 that radius is 20 px for all three.

The `button` helper is private, so I can extend its signature with the radius and a flag for which side the button sits on. No outside code can depend on the old four-argument form. I also call `setClickable(true)` on each button. The pressed state only appears on clickable views, and `setOnClickListener` would make them clickable anyway. Setting it up front means the tint shows even when a caller attaches a listener after showing the window. It does not add any click action, so the header comment's statement that the window adds no click actions stays true.

The colours go into two private static constants: a light grey for the hairlines and a slightly lighter grey for the pressed tint. Neither is public, and nothing stored or sent to a server depends on them. The file header comment currently describes only a title above a row of two equal buttons. I extend it to mention the dividers and the pressed tint, so it stays an accurate description of what the constructor builds.

A test for this should pin down the view structure rather than pixels. The content view should have three children in order: the title, a divider view and the button row. The button row should have `cancel`, a divider and `sure`. Both buttons should report clickable, and their backgrounds should be `StateListDrawable`s. The existing assertion that the title reads "确认清除全部缓存吗" must still pass, because `getTitText` still returns the first child. Clicking `getSure` must still reach the caller's listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the confirm popup entirely in code: a white column with rounded corners holds a centered
- * title above a row of two text buttons of equal width. Every size is given in dp and converted
+ * title above a row of two text buttons of equal width. Hairline dividers separate the title from
+ * the buttons and the buttons from each other, and each button tints while pressed, its tint
+ * following the rounded bottom corner beside it. Every size is given in dp and converted
  * with the screen density. The window sets no text on the title and adds no click actions, so the
  * caller fills getTitText and attaches listeners to getCancel and getSure.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,12 +28,19 @@
     private final TextView cancel;
     private final TextView sure;
 
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+    private static final int PRESSED_COLOR = Color.parseColor("#F2F2F2");
+
     public PuTongWindow(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         // 16 dp in pixels; for example, density 2.0 gives 32 px, and the title gets twice that
         // above and below.
         int pad = (int) (16 * density);
+        // Half a dp for divider lines, but never less than one pixel so they stay visible at
+        // density 1.0 (where 0.5 would truncate to 0).
+        int hairline = Math.max(1, (int) (0.5f * density));
+        float radius = 10 * density;
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -37,7 +48,7 @@
         bg.setColor(Color.WHITE);
         // The corner radius is drawn by this shape, which is why the window's own background is
         // made transparent further down.
-        bg.setCornerRadius(10 * density);
+        bg.setCornerRadius(radius);
         content.setBackground(bg);
 
         titText = new TextView(context);
@@ -46,12 +57,15 @@
         titText.setTextSize(16);
         titText.setPadding(pad, pad * 2, pad, pad * 2);
         content.addView(titText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(divider(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hairline));
 
         LinearLayout buttons = new LinearLayout(context);
-        cancel = button(context, "取消", Color.GRAY, pad);
-        sure = button(context, "确定", Color.parseColor("#FF3C76"), pad);
-        // Width 0 with weight 1 on each button makes the two split the row evenly.
+        cancel = button(context, "取消", Color.GRAY, pad, radius, true);
+        sure = button(context, "确定", Color.parseColor("#FF3C76"), pad, radius, false);
+        // Width 0 with weight 1 on each button makes the two split the row evenly; the divider
+        // between them has a fixed hairline width and stretches to the row's height.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(divider(context), new LinearLayout.LayoutParams(hairline, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(sure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(buttons);
 
@@ -65,14 +79,37 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private static TextView button(Context context, String text, int color, int pad) {
+    private static TextView button(Context context, String text, int color, int pad, float radius, boolean left) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextColor(color);
         tv.setTextSize(15);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(0, pad, 0, pad);
+        // Clickable up front so the pressed tint shows even before a listener is attached.
+        tv.setClickable(true);
+        tv.setBackground(pressedBackground(radius, left));
         return tv;
+    }
+
+    private static View divider(Context context) {
+        View view = new View(context);
+        view.setBackgroundColor(DIVIDER_COLOR);
+        return view;
+    }
+
+    private static StateListDrawable pressedBackground(float radius, boolean left) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        // Only the outer bottom corner is rounded, matching the window's shape; the radii are
+        // x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        float bottomRight = left ? 0 : radius;
+        float bottomLeft = left ? radius : 0;
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
     }
 
     public TextView getTitText() {
